When an offer in the reward dialog's list changes but keeps its picture, for example because its title or coin amount is updated, the whole row is bound again and its image is requested again. That is wasted work and can make the picture flicker. Such a row should refresh its texts, ad badge and tap action while leaving the image alone. A changed picture must still load.

Today there is only one way to bind a row. onBindViewHolder fetches the item, calls loadImage with its pictureUrl, and then sets the badge, the title and the other values. areContentsTheSame only answers whether the old and new offers are equal, so any difference at all leads to that full bind. Nothing tells the adapter which part of the offer changed, and the image is therefore requested again even when the url is identical.

DiffUtil already has a channel for this: getChangePayload, which is asked about a matched pair that turned out to differ. I return a marker, SAME_IMAGE, when both pictureUrl values are equal, and null otherwise. The bind overload that takes payloads then skips the image if it holds nothing but that marker, and in every other case falls through to the superclass, which runs the full bind. I considered a payload per field, but setting a few texts is cheap and the image is the only costly part. Remembering the last url on the view holder would also avoid the request, but it would duplicate a comparison that the diff is better placed to make, and the row would still go through the ordinary change animation.

Take an offer whose pictureUrl stays "a.png" while its taskName goes from "Play" to "Play daily". At present the row calls loadImage("a.png") again and then sets the title. With the marker, bindDetails sets the title and the image view is not touched. If the pictureUrl goes from "a.png" to "b.png" instead, the payload is null, the full bind runs and "b.png" is loaded, just as now.

The tap listener needs care. It captures the offer it was bound with, so a partial refresh that left it alone would act on the outdated object. For that reason bindDetails covers everything except the image, the listener included, and both paths go through it. A row that is newly created or recycled arrives with an empty payload list, hence the isNotEmpty check: all on an empty list is true and would otherwise leave a fresh row with no picture. If a picture change follows a text change before layout, RecyclerView treats the null payload as a full update, so the new picture is not lost. One consequence to accept is that an image that failed to load is no longer retried merely because a text changed; a full bind still retries it.

RewardDialog and RewardDialogFragment both construct the adapter without arguments, and that stays valid. With the default item animator, a row that has a payload is also updated in place instead of cross-fading between two holders, which suits the aim. Tests should pin down that getChangePayload gives a non-null value for equal urls and null for different ones, that a bind with the marker updates the title without requesting the image, that an empty payload list loads it, and that a tap after a partial refresh acts on the new offer.

@@ -46,6 +46,26 @@
 
         // 绑定数据到视图
         holder.taskLogo.loadImage(currentItem.pictureUrl)
+        bindDetails(holder, currentItem)
+    }
+
+    /**
+     * Leaves the image alone when the diff found that the picture did not change. An empty payload
+     * list means a new or recycled row, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row except the image, including the tap listener, which must always
+     * act on the latest offer.
+     */
+    private fun bindDetails(holder: ViewHolder, currentItem: OfferPoJo) {
         holder.adLogo.visibility = if (currentItem.isAdBoolean()) View.VISIBLE else View.GONE
         holder.taskTitle.text = currentItem.taskName
         holder.taskSteps.text = currentItem.taskTitle
@@ -68,5 +88,15 @@
          */
         override fun areContentsTheSame(oldItem: OfferPoJo, newItem: OfferPoJo) =
             oldItem == newItem
+
+        /** Payload for a changed offer that still shows the same picture. */
+        private val SAME_IMAGE = Any()
+
+        /**
+         * Called for a matched pair whose contents differ; null asks for a full bind, image
+         * included.
+         */
+        override fun getChangePayload(oldItem: OfferPoJo, newItem: OfferPoJo): Any? =
+            if (oldItem.pictureUrl == newItem.pictureUrl) SAME_IMAGE else null
     }
 }
